The app label and the package name are read in clumsy ways. The label is downcast from CharSequence to String, which fails for styled text, and the package name goes through nested branches that mostly assign an empty string. Both should be plain to read. A styled label should come back as its text and a missing label as an empty string; all other results stay the same.

Two getters here turn a value from the platform into a cached string, and both do it awkwardly. getAppName casts the result of getApplicationLabel to String, although that method is declared to return a CharSequence. The cast holds only while the label happens to be a String. getAppPackageName nests three conditions to cover a null context, an empty name and a usable name, calls getPackageName twice, and assigns an empty string in two of the three branches. That field is already empty whenever those branches run, or the outer check would not have let them in.

Both getters really need the same small step: take text that may be absent and get a String that is never null. I put that in one private helper, toPlainText, which accepts a CharSequence and returns an empty string for null and toString() otherwise. String.valueOf would be shorter, but it turns null into the four letters "null", which would then be cached as if it were a real name. Just adding toString() after getApplicationLabel would drop the cast but throw on a null label, where the cast lets null through today.

With a label that is the String "Demo", the present cast gives "Demo" and so does the helper. With a SpannableString holding "Demo", the cast throws ClassCastException today, while the helper returns "Demo". A null label is currently stored and returned as null; it becomes an empty string. TextUtils.isEmpty treats both as not computed, so the next call still looks the label up again. Both differences are intended. PlutoInterceptor assigns the result of getAppName directly, so it keeps receiving the same value for ordinary labels.

For the package name, the nesting collapses into one condition: the cache is empty and the context is not null. A context reporting "com.example.app" gives that string before and after. A null or empty package name still leaves an empty string, and a later call can still fill it in. The subtle case is a null context after a successful call: today the outer check fails and the cached name is returned. An early return of an empty string for a null context would look tidy but would lose that, so I keep the null check inside the condition and always return the field. The comment there needs rewording, since a null context no longer stores anything.

Tests should pin down a String label, a styled label and a null label for getAppName, the last followed by a second call that finds a real label. For getAppPackageName they should cover a null context before and after a successful call, and an empty name followed by a usable one. The caches are static, so each case probably needs them reset or a fresh class loader. No signature changes, and neither getter needs a new import.

@@ -114,26 +114,25 @@
         if (TextUtils.isEmpty(app_name)) {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            app_name = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "";
+            app_name = applicationInfo != null ? toPlainText(packageManager.getApplicationLabel(applicationInfo)) : "";
         }
         return app_name;
     }
 
     public static String getAppPackageName(@NonNull Context context) {
-        // An empty result is stored as an empty string, which still counts as not computed, so a
-        // later call with a usable context fills it in.
-        if (TextUtils.isEmpty(app_package_name)) {
-            if (context != null) {
-                if (TextUtils.isEmpty(context.getPackageName())) {
-                    app_package_name = "";
-                } else {
-                    app_package_name = context.getPackageName();
-                }
-            } else {
-                app_package_name = "";
-            }
+        // An empty result still counts as not computed, so a later call with a usable context fills
+        // it in. A null context leaves the cache alone and returns what it holds.
+        if (TextUtils.isEmpty(app_package_name) && context != null) {
+            app_package_name = toPlainText(context.getPackageName());
         }
         return app_package_name;
+    }
+
+    /**
+     * Returns the characters of the text without any styling, or an empty string for null.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private static PackageInfo getPackageInfo(@NonNull Context context) throws PackageManager.NameNotFoundException {
